Today every MSAL4J failure during sign-in is reported as wrong credentials. A user with the right password is told the password is wrong when the directory is unreachable, when Azure AD throttles the request, when Azure AD returns a server error, or when MSAL4J fails locally. Such users may retry or reset passwords for no reason, and operators see no sign of an outage.

Only a genuine rejection by the directory should count as wrong credentials. Throttling, server errors and local MSAL4J failures should surface as a system failure, the same way other execution failures already do, and should be logged so operators can see them.

The `authenticate` method blocks on `pca.acquireToken(parameters).get()`. Every asynchronous failure therefore arrives as an `ExecutionException`. The handler first clears MSAL4J's throttling cache and then makes one test: if the cause is any `MsalException`, it throws `ADWrongCredentialsException` with that cause. Otherwise it throws `EJBException`. A comment there states this openly: any `MsalException` cause, of whatever subtype, is reported as wrong credentials.

That single test is too coarse. MSAL4J has two broad families under `MsalException`. `MsalServiceException` means the identity service answered with an error, and it carries an HTTP status and an error code. `MsalClientException` means the failure happened on our side before a usable answer arrived. As far as I know the library, that covers I/O errors it wraps, such as an unknown host or a refused connection, and its own throttling exception, which is raised from the very cache the workaround clears. Both families end up as wrong credentials today. Among service answers, a 429 or a 5xx means Azure AD never judged the password at all, yet it is also reported as a wrong password.

I want to split the cause into four outcomes. A service exception with status 429 or any status of 500 or above means the service is unavailable. Any other service exception is a rejection of the credentials. A client exception is a local failure. Anything that is not an MSAL exception stays "other". Wrong credentials still map to `ADWrongCredentialsException` with the original cause. The other three map to `EJBException(e)`, the same exception the non-MSAL branch throws today, so callers already handle it. The two new failure kinds are logged at warn with the error code, and the status where Azure AD answered, because they point at an operational problem. The rejection and "other" paths keep their trace logging.

I am deliberately classifying by exclusion. The obvious alternative, suggested by how precise the old comment is about subtypes, is to list the error codes that mean a bad password, such as "invalid_grant", and treat everything else as a failure. That would be fragile. Federated tenants go through MSAL4J's WS-Trust path, and their rejections probably carry different codes than managed accounts. An allow-list could turn a real wrong password into a system error for those users, which is worse than the bug I am fixing. Excluding only the failures that clearly are not judgements (throttling, server errors, client-side failures) keeps every other service answer exactly as it behaves now. For the same reason, an `MsalException` subtype that is neither a service nor a client exception keeps today's wrong-credentials mapping.

The method also declares `UnableToConnectToADException`, and it is tempting to throw that for the connectivity cases. Nothing in the method constructs it today, though, and I do not want to guess at its constructors or have callers start receiving a new checked exception in a change that is about classification. `EJBException` is what these callers already get for execution failures that are not MSAL-related, so I reuse it.

The status value comes from `MsalServiceException.statusCode()`, which returns a boxed `Integer`. It can be null when the exception was not built from an HTTP response, so the check tests for null before unboxing. A null status falls through to wrong credentials, matching current behaviour. I give the two numbers named constants, `HTTP_TOO_MANY_REQUESTS` and `HTTP_SERVER_ERROR`, so the comparison reads as intent rather than magic numbers. The boundary is `status >= HTTP_SERVER_ERROR`, so 500 itself counts as unavailable and 499 does not.

The classification lives in a small private enum and a static `classify(Throwable)` method. The catch block then becomes a switch with one throw per case. Every case and the default throw, so the switch cannot complete normally and the compiler accepts the catch block without a trailing statement. A separate `describe(Throwable)` helper builds the log text from the status, error code and message, so the two warn paths do not repeat string building.

The call to `clearMSALRequestThrottlingCache()` stays where it is, before classification, and its comment stays true: it still runs for credential failures and for every other execution failure. I considered clearing the cache only after real rejections. However, the workaround exists to stop a Retry-After from one failure blocking later sign-ins, and that matters most after exactly the 429 case I am now separating out. So it keeps running unconditionally.

Take a wrong password on a managed account first. Azure AD answers with status 400 and error code "invalid_grant", which MSAL4J raises as a service exception or its interaction-required subtype. Under the present lines this becomes `ADWrongCredentialsException` with message "Authentication exception for " followed by the email. Under the new lines the status is neither 429 nor 500 or above, so the result is identical.

Now take a directory host that cannot be resolved. MSAL4J wraps the I/O error in a client exception. Today the user gets `ADWrongCredentialsException`. With the change they get `EJBException`, and a warn line carries the error code and message. A 503 answer from Azure AD similarly moves from wrong credentials to `EJBException` with a warn line that includes "status 503".

The class header comment describes the mapping as "ADWrongCredentialsException or EJBException". That is still true in type, but it needs to say which failures go where, so I reword it. The removed inline comment about "whatever subtype" would become false, and it disappears along with the old if/else. The constructor and the plugin descriptor that builds instances are untouched, so construction from configuration keeps working unchanged.

A test should mock or stub futures that fail with each kind of cause and check the mapping. A service exception with status 400 should give wrong credentials. Statuses 429, 500 and 503 should give `EJBException`. Status 499 should still give wrong credentials. A null status should give wrong credentials. A client exception wrapping an `IOException` should give `EJBException`, and a plain `IllegalStateException` cause should give `EJBException` as before. Since `classify` is private and static, the practical route is probably to drive `authenticate` with a client application that cannot be reached for the client case, and to test the status boundaries through `classify` if the project allows package-level testing. Federated tenants should still be checked by hand to confirm that their password rejections do not come back as 5xx.

@@ -3,14 +3,18 @@
  * authority, client id and scopes. All instances share one static pool of daemon threads for
  * MSAL's asynchronous work. Each call builds its own PublicClientApplication and blocks on the
  * token future. After any ExecutionException it first clears MSAL4J's internal throttling cache by
- * reflection, then maps the failure to ADWrongCredentialsException or EJBException.
+ * reflection, then maps the failure: a rejection answered by Azure AD becomes ADWrongCredentialsException,
+ * while throttling and server errors from Azure AD, local MSAL4J failures and all other causes become
+ * EJBException.
  */
 package com.dorviren.clublead.activedirectory;
 
 import com.dorviren.clublead.util.LoggingUncaughtExceptionHandler;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
+import com.microsoft.aad.msal4j.MsalClientException;
 import com.microsoft.aad.msal4j.MsalException;
+import com.microsoft.aad.msal4j.MsalServiceException;
 import com.microsoft.aad.msal4j.PublicClientApplication;
 import com.microsoft.aad.msal4j.UserNamePasswordParameters;
 
@@ -37,6 +41,12 @@
 public final class MSALAzureActiveDirectoryPlugin implements ActiveDirectoryPlugin {
 
     private static final Logger log = LoggerFactory.getLogger(MSALAzureActiveDirectoryPlugin.class);
+
+    /** HTTP status Azure AD returns when it throttles token requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Lowest HTTP status that signals a failure on the server side rather than a rejected request. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Shared by every instance and never shut down. The cached pool creates threads on demand and
@@ -102,13 +112,21 @@
             // all other execution failures.
             clearMSALRequestThrottlingCache();
 
-            // Any MsalException cause, of whatever subtype, is reported as wrong credentials.
-            if (e.getCause() instanceof MsalException) {
-                log.trace("Authentication exception", e);
-                throw new ADWrongCredentialsException("Authentication exception for " + email, e.getCause());
-            } else {
-                log.trace("Execution exception", e);
-                throw new EJBException(e);
+            Throwable cause = e.getCause();
+            switch (classify(cause)) {
+                case WRONG_CREDENTIALS:
+                    log.trace("Authentication exception", e);
+                    throw new ADWrongCredentialsException("Authentication exception for " + email, cause);
+                case SERVICE_UNAVAILABLE:
+                    log.warn("Azure AD could not handle the token request: {}", describe(cause), e);
+                    throw new EJBException(e);
+                case CLIENT_FAILURE:
+                    log.warn("MSAL4J failed before Azure AD answered the token request: {}", describe(cause), e);
+                    throw new EJBException(e);
+                case OTHER:
+                default:
+                    log.trace("Execution exception", e);
+                    throw new EJBException(e);
             }
         } catch (RuntimeException e) {
             log.warn("Unexpected runtime exception", e);
@@ -117,6 +135,44 @@
             log.error("Unexpected error", e);
             throw e;
         }
+    }
+
+    /**
+     * Decides how a failed token request is reported. Throttling and server errors answered by Azure AD mean the
+     * credentials were never judged, and client exceptions, which include msal4j's own throttling and wrapped network
+     * errors, are raised before any answer arrives. Every other MSAL exception keeps counting as a rejection of the
+     * email and password.
+     */
+    private static FailureKind classify(Throwable cause) {
+        if (cause instanceof MsalServiceException) {
+            Integer status = ((MsalServiceException) cause).statusCode();
+            if (status != null && (status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR)) {
+                return FailureKind.SERVICE_UNAVAILABLE;
+            }
+            return FailureKind.WRONG_CREDENTIALS;
+        }
+        if (cause instanceof MsalClientException) {
+            return FailureKind.CLIENT_FAILURE;
+        }
+        if (cause instanceof MsalException) {
+            return FailureKind.WRONG_CREDENTIALS;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Summarises an MSAL failure for the log, including the HTTP status when Azure AD answered.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof MsalServiceException) {
+            MsalServiceException serviceException = (MsalServiceException) cause;
+            return "status " + serviceException.statusCode() + ", error code " + serviceException.errorCode() + ", "
+                + serviceException.getMessage();
+        }
+        if (cause instanceof MsalException) {
+            return "error code " + ((MsalException) cause).errorCode() + ", " + cause.getMessage();
+        }
+        return String.valueOf(cause);
     }
 
     /**
@@ -142,4 +198,16 @@
                 e);
         }
     }
+
+    /** How a failed token request is reported to the caller. */
+    private enum FailureKind {
+        /** Azure AD answered and rejected the email and password. */
+        WRONG_CREDENTIALS,
+        /** Azure AD throttled the request or failed on its side. */
+        SERVICE_UNAVAILABLE,
+        /** MSAL4J failed locally, for example on the network or through its own throttling. */
+        CLIENT_FAILURE,
+        /** The cause is not an MSAL4J exception. */
+        OTHER
+    }
 }
